One mouse gesture can leak into another. Pressing a second button during a drag moves the drag's start point and may switch it to the other mode, and releasing that button can send a stray click. A press that asks for the context menu can still end as a click. Escape resets the main mode but lets the drag carry on, and a Control drag's mode is never reset. A drag should belong to the button and mode choice it began with, ignore other buttons, and really end on Escape or when its release asks for the menu.

The press handler writes startX, startY and controlDown before it decides anything else. The check on mouseDown that turns a second press away comes several lines later. So a press that is refused has already changed the state that the running drag depends on. The comment on controlDown promises that it keeps the mode chosen at press time for the whole gesture, and this ordering breaks that promise.

Take a plain button-1 press at (100,100), followed by a button-3 press at (180,140) with Control held, while button 1 stays down. Under the present lines startX becomes 180, startY becomes 140 and controlDown becomes true. The next drag event then goes to the mode in kernel.altmode, which never got the press. If button 1 is released at (181,141), the offsets are -1 and -1 and the sum of squares is 2. That is below 10, so the alternate mode gets a release and a click for a drag it knows nothing about.

With the new lines the second press returns before any field is written. The start stays at (100,100) and controlDown stays false. The release at (181,141) gives offsets of -81 and -41 and a sum of 8242, so the main mode gets its release and no click follows. That is what the user did with the mouse.

The release handler has a matching hole. The block that ends a drag is limited to button 1 outside PDA systems, but the click test below it runs for any button. Releasing a second button in mid-drag, close to the last recorded start, therefore sends a click into a mode that is still dragging. The same gap affects a button-3 press that is itself the popup trigger: the menu call runs and the handler returns, yet a release at the same spot has a distance of 0 and passes as a click.

Escape is the third leak. The method's comment says that it cancels a drag, but the body only deselects and selects the main mode and leaves mouseDown set. Suppose a Control press at (50,50) starts a drag and Escape follows. Today the main mode is reset although the alternate one is working, and a drag event at (60,50) still reaches the alternate mode. With the change both modes are reset, that drag event is dropped, and a release at (50,51) sends neither a release nor a click.

These faults share a cause: a single boolean has to stand for several situations. I want the listener to know which kind of press is outstanding. Three states are enough: nothing is pending, a mode has received a press and is owed the drags and the release, or another button is down and can only produce a click. Small int constants in a private field express this without any new type.

I considered just moving the mouseDown check to the top of mousePressed. That repairs the start point and the mode choice, but not the stray click or the click after a menu press, because the release would still not know what its press had been. A second boolean for clicks would work too, but then two flags have to agree in every handler, and that is the weakness I am trying to remove.

There is already a second flag, performsPortAction, but it does nothing. It is private, it starts as false, and the only assignment to it sets it to false again. Each test of it can therefore never succeed. The new field covers everything that flag might have been meant for, so it goes, along with its checks in the release, drag and move handlers. Moves are forwarded just as before, since the check in front of them never stopped one.

I also thought about storing the Mode object at press time. That looks tidier, but it changes something I don't need to change. Today each event looks the mode up in the kernel's slot, chosen by controlDown, so a mode that replaces itself during a gesture probably relies on its successor getting the following events. I keep that lookup, put it in one helper, and only protect the choice of slot from being overwritten.

A release should only end a gesture begun by the same kind of button. On ordinary systems that means button 1 for a drag and any other button for a pending click; on PDA systems every button drags, as now. The rule also covers a user who presses Escape while still holding button 1 and then presses another button: the late button-1 release is not mistaken for that button's click. Buttons 2 and 3 are not told apart, so if both are held outside a drag, only the first release can give a click. I accept that for such a rare chord.

Popup triggers on release need care. On a PDA system any press can start a drag, and if its release is a popup trigger the present code returns with mouseDown still true. The next press is then blocked, and the mode doesn't learn from that release that its drag is over. I clear the gesture before the popup branch and reset the mode if it was dragging, because the menu takes the place of the release. A popup release with no drag behind it still reaches the menu call as it does today.

For Escape the order of resets matters. If the drag belongs to the alternate mode, that mode is reset first and the main mode last, so any effect that select has on the interface ends with the main mode in charge. If both slots hold the same object it is reset once, as now. I still have to check that the alternate modes put up with deselect and select outside a normal mode change; it is likely, since both calls are made on a plain Mode here.

Presses refused by a mode that doesn't allow polar ports currently set mouseDown even though nothing is sent. I start the drag only after that check, so the state means exactly that a mode has been given a press. The drag and release handlers already send nothing to such a mode, so the user sees no difference there, and Escape won't reset an alternate mode that was never involved. The send hooks keep their signatures, which matters because CapturingGenericListener overrides all five and calls super; it simply sees fewer stray calls.

A test should use a mode that records its calls and check complete sequences. A second press with Control in mid-drag must leave every call with the main mode and the original start point. A press that is a popup trigger, followed by its release, must give no click, while an ordinary button-3 press and release in a mode without popups must still give one. Escape during a Control drag must reset both modes and silence the rest of that drag, and the next button-1 press must be accepted. On a PDA system, a release that asks for the menu must leave the listener ready for the next press.

@@ -3,8 +3,8 @@
  * start point and picks a mode, the alternate one while Control is held. The pointer is converted
  * into the shared pos vector before each forward, and drags, releases and moves follow the same
  * path. A release with almost no movement also produces a click, and popup triggers open a menu
- * built from the objects under the pointer. One listener is cached per kernel, and mouseDown ties
- * presses to their releases.
+ * built from the objects under the pointer. One listener is cached per kernel, and gesture ties
+ * each press to its release, so that other buttons leave a running drag alone.
  */
 package de.telnetec.ports;
 
@@ -37,6 +37,16 @@
   protected Vec pos = new Vec();
   /** The start of a drag. */
   private int startX, startY;
+  /** No press is waiting for its release. */
+  private static final int IDLE = 0;
+  /** A mode got a press and is owed the drags and the release. */
+  private static final int DRAG = 1;
+  /** A button that doesn't drag is down; its release can only become a click. */
+  private static final int CLICK = 2;
+  /** What the last press started: IDLE, DRAG or CLICK. */
+  private int gesture = IDLE;
+  /** Keeps the choice between main and alternate mode made at press time for the whole gesture. */
+  private boolean controlDown = false;
 
   /** Returns a unique instance for each kernel. */
   static public CindyMouseListener getUniqueInstanceForKernel(Cindy kernel) {
@@ -60,89 +70,74 @@
    */
   public void mouseClicked(MouseEvent e) {
   }
-  /**
-   * Set by an accepted button-1 press and cleared on release; it blocks a second press and ignores
-   * drags that have no press.
-   */
-  private boolean mouseDown = false;
-  /**
-   * Keeps the mode chosen at press time for the release and drags of the same gesture.
-   */
-  private boolean controlDown = false;
 
   /** Starts a drag in a viewport. */
   public void mousePressed(MouseEvent e) {
     cat.debug("MP");
+    // A second button must not move the start point or change the mode of a running drag.
+    if (gesture == DRAG)
+      return;
+    gesture = IDLE;
     // register start of drag in any viewport
     startX = e.getX();
     startY = e.getY();
-    performsPortAction = false;
     controlDown = e.isControlDown();
 
-    Mode mode = (Mode) (controlDown ? kernel.altmode.value : kernel.mode.value);
+    Mode mode = gestureMode();
     if (e.isPopupTrigger() && mode.popupEnabled()) {
       showContextMenu(e);
       return;
     }
     // Except on PDA systems, only presses with button 1 start a drag.
-    if (!OS.pda)
-      if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
-        return;
-    if (mouseDown)
-      return;
+    if (!isDragButton(e)) {
+      gesture = CLICK;
+      return;
+    }
     // Presses above the port's top edge are ignored.
     if (e.getY() < 0)
       return;
-    mouseDown = true;
-
-    ViewPort port = (ViewPort) e.getSource();
-    port.toVecGrid(e.getPoint(), pos);
-    // The position is converted before the polar check, so when a mode refuses polar ports the
-    // event is dropped but mouseDown stays set.
+
+    ViewPort port = (ViewPort) e.getSource();
+    port.toVecGrid(e.getPoint(), pos);
+    // A mode that refuses polar ports never gets the press, so no drag starts.
     if ((port.polar) && !(mode.allowsPolar)) {
       return;
     }
+    gesture = DRAG;
     sendMousePressed(mode, e, port);
   }
-
-  private boolean performsPortAction = false;
 
   /** Stop a drag in a viewport. */
   public void mouseReleased(MouseEvent e) {
-    if (performsPortAction) {
-      mouseDown = false;
-      return;
-    }
+    // Only the kind of button that started a gesture may end it.
+    if (gesture != IDLE && isDragButton(e) != (gesture == DRAG))
+      return;
     // Offset from the press, used below to tell a click from a drag.
     int diffX = startX - e.getX();
     int diffY = startY - e.getY();
-    Mode mode = (Mode) (controlDown ? kernel.altmode.value : kernel.mode.value);
+    Mode mode = gestureMode();
+    int ended = gesture;
+    gesture = IDLE;
 
     if (e.isPopupTrigger() && mode.popupEnabled()) {
+      // The menu takes the place of the release, so a dragging mode has to start afresh.
+      if (ended == DRAG)
+        resetMode(mode);
       showContextMenu(e);
       return;
     }
-    ViewPort port;
-
-    if (OS.pda || (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
-      // Stop operations
-      if (!mouseDown)
-        return;
-      mouseDown = false;
-
-      port = (ViewPort) e.getSource();
-      port.toVecGrid(e.getPoint(), pos);
-      if (!(port.polar) || mode.allowsPolar)
-        sendMouseReleased(mode, e, port);
-    }
+    if (ended == IDLE)
+      return;
+
+    ViewPort port = (ViewPort) e.getSource();
+    port.toVecGrid(e.getPoint(), pos);
+    if ((port.polar) && !(mode.allowsPolar))
+      return;
+    if (ended == DRAG)
+      sendMouseReleased(mode, e, port);
     // also send Click Event?
     if (diffX * diffX + diffY * diffY < 10) { // hack to guess it was a click...
-      port = (ViewPort) e.getSource();
       port.toVecGrid(e.getPoint(), pos);
-      if (performsPortAction)
-        return;
-      if ((port.polar) && !(mode.allowsPolar))
-        return;
       sendMouseClicked(mode, e, port);
     }
   }
@@ -157,13 +152,11 @@
 
   /** something may be done while we are dragging... */
   public void mouseDragged(MouseEvent e) {
-    if (performsPortAction)
-      return;
-    if (!mouseDown)
-      return;
-    ViewPort port = (ViewPort) e.getSource();
-    port.toVecGrid(e.getPoint(), pos);
-    Mode mode = (Mode) (controlDown ? kernel.altmode.value : kernel.mode.value);
+    if (gesture != DRAG)
+      return;
+    ViewPort port = (ViewPort) e.getSource();
+    port.toVecGrid(e.getPoint(), pos);
+    Mode mode = gestureMode();
     if ((port.polar) && !(mode.allowsPolar))
       return;
     sendMouseDragged(mode, e, port);
@@ -171,8 +164,6 @@
   }
 
   public void mouseMoved(MouseEvent e) {
-    if (performsPortAction)
-      return;
     ViewPort port = (ViewPort) e.getSource();
     port.toVecGrid(e.getPoint(), pos);
     // Moves read Control from this event, since no press has fixed the mode.
@@ -241,11 +232,32 @@
 
   /** Cancel a drag. */
   public void keyReleased(KeyEvent e) {
-    // Escape deselects and then reselects the main mode; the alternate mode is left alone.
+    // Escape gives up a running drag and resets the main mode. The alternate mode is reset only
+    // when it holds the drag, and first, so that the main mode is selected last.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      ((Mode) kernel.mode.value).deselect();
-      ((Mode) kernel.mode.value).select();
-    }
+      Mode main = (Mode) kernel.mode.value;
+      Mode dragging = (gesture == DRAG) ? gestureMode() : main;
+      gesture = IDLE;
+      if (dragging != main)
+        resetMode(dragging);
+      resetMode(main);
+    }
+  }
+
+  /** Returns the mode that the last press chose, the alternate one if Control was held. */
+  private Mode gestureMode() {
+    return (Mode) (controlDown ? kernel.altmode.value : kernel.mode.value);
+  }
+
+  /** Tells whether a press or release belongs to a drag. On PDA systems every button drags. */
+  private boolean isDragButton(MouseEvent e) {
+    return OS.pda || (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+  }
+
+  /** Deselects and reselects a mode, so that it forgets what it was doing. */
+  private void resetMode(Mode mode) {
+    mode.deselect();
+    mode.select();
   }
 
   /**
